The bonus panel does not cope with being entered again while its layout is still loaded. The prize assets are released on exit but fetched only when the layout itself is missing, so a second entry can leave the panel without the resources it needs to fill itself. A value frame that was shortened on an earlier pass also stays short when the label's second child is showing again. Re-entering should always give a complete panel, with the frame at its loaded height whenever it need not be shortened. A first showing must look the same as today.

The panel depends on two resources with different lifetimes. The layout sits in data, which this class inherits, and the prize assets sit in its own assets field. The class comment says that onExit releases the assets and does not mention a release of the layout. Yet onEnter fetches both inside a single check on data, so the state of the layout decides whether the assets are loaded. That is only right if the two always come and go together, and nothing in onEnter ensures it.

Take a panel that is entered with data still set and assets already released. The present check sees a non-null layout, skips the whole block and leaves assets null. The class comment says onLayout reads both resources, so the next layout pass probably ends in a NullPointerException. The same state can arise if the second getFrame call fails after the first has succeeded: data is then set, and every later entry skips the assets. In the opposite mismatch, with data null and assets held, the present block overwrites a reference that has not been released.

I therefore want each resource to be guarded by its own field. With data set and assets null, onEnter then fetches 0xe801d and leaves the layout alone. With both null it fetches both, in the same order as now. With both held it fetches nothing. This relies on onExit clearing the field once it has released the assets, since a stale reference would pass the new check, so that pairing has to hold.

Another way would be to drop a leftover layout and load a fresh one on every entry. I prefer not to, because data belongs to the base class, and the existing null check suggests that keeping a loaded layout is intended. Replacing it here could upset whatever super.onEnter has already set up from it.

Keeping the layout exposes a second fault, though. When the label's second child is hidden after the message is laid out, the value frame is resized to end at the label's bottom edge and is centred again. There is no opposite branch. Say the frame loads with height 120 and the label has posY 20 and height 50. The first pass sets the frame to 70. If a later pass on the same layout finds the child visible, perhaps because the message text differs, the present code does nothing and the frame stays at 70. With the new lines that pass puts it back to 120.

To do that I need to remember the loaded height, but only while the frame is shortened. The value -1 can mean that the frame is untouched. The height is recorded on the first shortening only, because a second hidden pass would otherwise record 70 as the full height. Restoring resets the marker, and so does loading a new layout, so a height from one layout never reaches another. I record it in onLayout and not straight after getFrame, because that is where the layout's slots are already being read.

The restored frame is centred again because the shortening pass moved it. A frame that was never shortened must not be moved, so the restoring branch runs only when a height has been recorded. This keeps the first showing as it is: a hidden child still gives the shortened, centred frame, and a visible child still leaves size and position alone. Callers such as TableBettingScreen, which pushes a new BonusPanel with subPhase - 7, need no change. Whether centring brings the frame back to exactly its loaded position depends on how the layout places it, and that should be checked on screen.

A test should enter, exit and enter again with data kept, and confirm that the assets are present for the next layout pass. A second test should run hidden, hidden and then visible passes on one layout and expect 70, 70 and 120 with the sizes above. A third should lay out a fresh panel with the child visible and confirm that the frame is neither resized nor moved. The class comment also has to change, since it says the two resources are loaded together.

@@ -1,7 +1,8 @@
 /*
  * Bonus screen that fills a layout with a prize value, prize image and a message naming the prize
- * chosen by index, then plays a sound. onEnter loads the layout and asset resources together,
- * onLayout reads both, and onExit releases the assets.
+ * chosen by index, then plays a sound. onEnter loads whichever of the layout and asset resources
+ * is not held, onLayout reads both, and onExit releases the assets. The layout may outlive the
+ * assets, so onLayout must also work on a layout that an earlier pass has already filled.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class BonusPanel extends GameScene {
     private int index;
     private SpriteFrame assets; // resource
+    // Loaded height of the value frame, held only while the frame is shortened; -1 otherwise.
+    private int fullHeight = -1;
 
     public BonusPanel(final GameScreen previous, final ItemHandle floater, final ItemHandle dialog, final int index) {
         super(previous, floater, dialog, (byte) 5);
@@ -31,6 +34,14 @@
         if (data == null)
         {
             data = ResourceLoader.getFrame(0x25804b);
+            // A newly loaded layout has not had its value frame shortened yet.
+            fullHeight = -1;
+        }
+
+        // onExit releases the assets even if the layout stays loaded, so they need their own
+        // check.
+        if (assets == null)
+        {
             assets = ResourceLoader.getFrame(0xe801d);
         }
     }
@@ -76,12 +87,20 @@
         TextLayout.layoutText(prizeLabel, message, true);
 
         Widget shown = (Container)prizeLabel.getChild(1);
+        Container valueFrame = (Container)header.getSlot(6);
         // When the label's second child is hidden after layout, the value frame is shortened to
-        // end at the label's bottom edge and re-centred on the page.
+        // end at the label's bottom edge and re-centred on the page. When the child is visible,
+        // a frame shortened by an earlier pass gets its loaded height back.
         if (!shown.visible) {
-            Container valueFrame = (Container)header.getSlot(6);
+            if (fullHeight < 0) {
+                fullHeight = valueFrame.height;
+            }
             valueFrame.setSize(valueFrame.width, (short)(prizeLabel.posY + prizeLabel.height));
             GameScene.centerOn(valueFrame, pageNode);
+        } else if (fullHeight >= 0) {
+            valueFrame.setSize(valueFrame.width, (short)fullHeight);
+            GameScene.centerOn(valueFrame, pageNode);
+            fullHeight = -1;
         }
 
         GameApp host = GameApp.getInstance();
